The pay-password screen only checks that the new password is six characters long. Letters or symbols such as "abcdef" pass the local checks and are encrypted and sent as a pay password. The fields also let the user type far past six characters and only complain when the confirm button is pressed. A pay password here is a six-digit PIN, so the screen should treat it as one. The two password fields should accept only digits, up to six of them. The confirm check should also reject anything that is not exactly six digits, with the same message as today.

Today the confirm branch of `doClick` checks the new password with `TextUtils.isEmpty(newPassword) || newPassword.length() != 6`. Only length is enforced. The repeat field is then compared for equality, and `submitPayPassword` passes the text through `CryptoUtils.encrypt(..., true)` and sends it with `resetPayPassword`. Nothing on the screen restricts which characters go in. The only feedback comes after pressing confirm.

The request is to make the screen itself treat the pay password as a six-digit PIN, in two layers. The first is the input layer. Both password fields should refuse non-digit characters and stop at six characters, so the user cannot build an invalid value in the first place. The second is the validation layer. The confirm check should require exactly six ASCII digits and reuse the existing `sharemall_please_input_new_password` message, so no new text is needed. The server-side rules and the request format stay as they are. Only what the client lets through gets narrower.

For the input layer I considered a digits key listener. Setting a key listener on a `TextView` also rewrites its input type, which could interfere with how the layout configures the password fields. An `InputFilter` array leaves input type and transformation alone. I use an `InputFilter.LengthFilter` sized by a new class constant, plus an anonymous filter. That filter returns an empty replacement when any incoming character falls outside '0' to '9', and null (accept as is) otherwise. One consequence is that `setFilters` replaces whatever filters the layout set, such as a `maxLength`. That is fine here because the new length filter covers the same need. I apply it to both `etNewPassword` and `etNewPasswordAgain` through a small helper that takes an `EditText`. The bindings are probably plain `EditText`s or subclasses, since the code calls `getText().toString()` on them.

For validation I add a helper that returns false for null, for a length other than the constant, or for any character outside '0' to '9'. I deliberately avoid `TextUtils.isDigitsOnly` and `Character.isDigit`. Both accept non-ASCII digits such as full-width or Arabic-Indic numerals, and the input filter would reject those. Using the same ASCII range in both places keeps them consistent. An empty string fails the length test, so the separate `isEmpty` call becomes redundant and the branch condition reduces to the helper call. The comment above the checks currently says "empty or not exactly six characters". It has to change to say six digits, and "12345a" now joins the examples that get the same message.

Here are two examples. With "abcdef" typed into both fields, the current code passes every check and submits the encrypted "abcdef". With the new lines, the filter refuses each letter as it is typed, so the field stays empty. If such a value still reached `doClick`, the helper would reject it with `sharemall_please_input_new_password`. With "1234567", the current code lets the user type all seven characters and then shows that same message on confirm. With the new lines, the length filter keeps the field at "123456".

Pasting follows the same rules. The filters run in order. A pasted "1234567" is cut to "123456" by the length filter and then passes the digit filter. A pasted "12a4" is dropped entirely by the digit filter rather than partly kept. That is acceptable for a PIN field and easier to reason about than silently stripping characters.

The rest of the flow needs no change. `LoginButtonWatcher` still watches the same three fields and probably only cares about emptiness. The repeat-empty and mismatch checks keep their order and messages. The phone field gets no filter because it is prefilled and outside this concern. `submitPayPassword` still reads the field text as before. Only `android.text.InputFilter`, `android.text.Spanned` and `android.widget.EditText` need importing, all from the platform. `TextUtils` stays in use for the other checks.

A test should pin down several things. The helper must accept "000000" and "123456" and reject "", "12345", "1234567", "12345a" and a six-character string containing a full-width digit. After the filters are applied, setting "abc123" on a field should leave it empty, and setting "12345678" should leave "123456". Pressing confirm with a five-digit code should still show the existing new-password message.

@@ -8,8 +8,11 @@
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welvenor.baselibrary.data.api.ApiService;
 import com.welvenor.baselibrary.data.http.ApiClient;
@@ -31,6 +34,8 @@
 
 public class ForgetPassActivity extends BaseImageCodeActivity<ModifyPasswordBinding> {
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected String getPhone() {
         return binding.etPhone.getText().toString();
@@ -45,15 +50,15 @@
     public void doClick(View view) {
         super.doClick(view);
         // Checks run in order and stop at the first failure: empty code, then a new password that
-        // is empty or not exactly six characters (so "12345" and "1234567" get the same message),
-        // then an empty repeat, then a mismatch.
+        // is not exactly six ASCII digits (so "", "12345", "1234567" and "12345a" get the same
+        // message), then an empty repeat, then a mismatch.
         if (view.getId() == R.id.btn_confirm) {
             String authCode = binding.etAuthCode.getText().toString();
             String newPassword = binding.etNewPassword.getText().toString();
             String newPasswordAgain = binding.etNewPasswordAgain.getText().toString();
             if (TextUtils.isEmpty(authCode)) {
                 showMessage(getString(R.string.sharemall_please_input_code));
-            } else if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
+            } else if (!isValidPayPassword(newPassword)) {
                 showMessage(getString(R.string.sharemall_please_input_new_password));
             } else if (TextUtils.isEmpty(newPasswordAgain)) {
                 showMessage(getString(R.string.sharemall_please_input_new_password_again));
@@ -84,6 +89,42 @@
         new LoginButtonWatcher(binding.btnConfirm,
                 binding.etAuthCode, binding.etNewPassword, binding.etNewPasswordAgain) {
         };
+        // Both password fields accept only digits, at most six of them, so letters and extra
+        // characters never reach the checks in doClick.
+        limitToPayPassword(binding.etNewPassword);
+        limitToPayPassword(binding.etNewPasswordAgain);
+    }
+
+    private boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void limitToPayPassword(EditText field) {
+        field.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return "";
+                            }
+                        }
+                        return null;
+                    }
+                }
+        });
     }
 
     @Override
